The connection's transaction handling does not keep its state straight. After the outermost commit, the connection stays in transaction mode, so later statements keep going to the already committed shared statement. A commit with nothing open pushes the nesting count below zero, and after that the next begin never actually starts a transaction. A failed begin leaves the connection marked as in a transaction anyway. Object calls skip the open transaction, even though the class header says they join it. Commit and rollback should end the transaction cleanly, unbalanced calls should be harmless, and object calls should join the open transaction.

Transaction state on this connection lives in three fields: bStartTransaction, nTransactionCounter and transactionStatement. beginTrans sets the flag, creates the shared statement if there is none, calls its beginTrans only when the counter is 0, and then increments the counter. commit decrements the counter and commits the shared statement once the counter is at or below zero. rollback rolls the statement back, zeroes the counter and clears the flag. execute(ParsedSql) reads the flag to choose between a fresh JsonStatement and the shared one.

The first problem is that commit never clears bStartTransaction or drops transactionStatement. Its own comment says the flag stays true afterwards. Take begin, execute, commit, then another execute. With the present lines, that last execute goes to the same transactionStatement that was just committed, which is probably now a closed batch or, worse, a batch that will never be sent. Under the new lines, the outermost commit ends the transaction, so the later execute gets a fresh statement, as it would if no transaction had ever been opened.

The second problem is that the counter can go negative. Take commit, then begin, then execute, then commit, with no transaction open before the first commit. With the present lines, the first commit takes the counter to -1 and commits whatever statement is lying around. The begin then sees -1, not 0, so it skips transactionStatement.beginTrans() and only raises the counter to 0. The execute then goes to a statement that never began, and the final commit takes the counter back to -1 and commits it. Under the new lines, a commit with the counter at 0 returns null and touches nothing. The begin then starts a new statement properly, the counter goes from 0 to 1, and the final commit brings it back to 0 and commits.

rollback has the same looseness in a milder form. It rolls back transactionStatement whenever one exists, even after that statement has been committed. It also keeps the statement around, so the next beginTrans reuses an object whose earlier life already ended. I want each transaction to start on its own fresh statement, and I want a rollback with nothing open to be a no-op.

The third problem is in beginTrans itself. The flag is set to true before the shared statement's beginTrans runs. If that call throws, the exception reaches the caller, but the connection stays flagged as transactional with a counter of 0. Every later execute is then routed to a statement that never began. I am reordering it so that a fresh statement is created in a local variable and its beginTrans runs first. Only after that succeeds are the statement, the counter of 1 and the flag stored. A failure then leaves the connection exactly as it was.

When the shared commit or rollback throws, I end the transaction in a finally block. The alternative is to leave the connection in transaction mode so the caller can retry. But the nesting counter has already reached zero, and a caller that catches the exception would have no clean way to get out of transaction mode except another rollback. Ending the transaction either way matches what rollback already does to the counter and flag today, and it keeps later calls from piling onto a statement in an unknown state. The exception still propagates, and the outermost commit still returns whatever the shared statement's commit returns.

Both ends need the same reset: counter to 0, flag to false, statement to null. I put that in one private helper next to rollback so commit and rollback cannot drift apart. For the same reason, a second small private helper picks the statement for a call: the shared one while the flag is set and a statement exists, otherwise a new JsonStatement. The extra null check in that helper is defensive. Under the new beginTrans the flag is never true without a statement, but it costs nothing. The old lazy creation of transactionStatement inside execute goes away, because it only papered over a state that can no longer happen.

The class header says that between beginTrans and commit or rollback, query, update and object calls all go to one shared statement. The code only routes execute(ParsedSql), and through it execute(String). execute(ObjectHolder) always builds a fresh JsonStatement, so an object saved inside a transaction is sent on its own, outside the batch that its neighbouring updates belong to. I am routing object calls through the same helper so they join the open transaction. That relies on JsonStatement.executeObject behaving sensibly on a statement that has begun a transaction. This is probably so, since it is the same statement class, but it still needs to be checked against JsonStatement.

I am deliberately not routing the executeQuery overloads. The comment on executeQuery(String) says outright that the transaction statement is not used even inside a transaction. A query needs its Recordset back immediately, and a transaction statement probably defers its requests until commit. Moving reads into it could return nothing or block on work that has not been sent yet. Instead, the header comment gets rewritten to say what actually happens: queries always get a fresh statement, while updates made through execute and object calls share the statement between the outermost begin and its commit, or a rollback.

The field comments also become false and need mending. The flag's comment says only rollback clears it. The counter needs a note that it never goes below zero. The shared statement gets a short comment saying it lives only for one transaction. The javadoc on beginTrans keeps its nesting example: two begins need two commits. It also gains the note that a failed begin leaves the connection untouched.

Changes a caller can notice are all in the transaction edges. An execute after a completed transaction now goes to a fresh statement instead of the committed one. A commit or rollback with nothing open does nothing; commit returns null in that case, as inner commits already did. Object calls made inside a transaction now go to the shared statement. A begin that throws no longer leaves the connection in transaction mode. Nesting, the return value of the outermost commit, and everything outside transactions behave as before.

Tests should pin down several sequences. The first is begin, commit, execute, where the last execute must not reach the committed statement. The second is an unbalanced commit followed by begin, execute, commit, where the shared statement's beginTrans must run exactly once. The third is a nested begin, begin, commit, where the first commit returns null and leaves transaction mode on. The fourth is rollback at depth two, which ends everything at once. A begin whose statement throws must leave later executes on fresh statements. A commit that throws must still end the transaction. An object call inside a transaction must reach the shared statement, while a query inside one must not.

Nothing here touches the connection string, the HTTP format, authentication or the download path. The public method signatures stay as they are, and the new helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Implements the database connection contract over HTTP JSON calls. The constructor parses the
  * connection string once, and JsonStatement reads the resulting endpoint, format, auth and TLS
- * settings back through the getters. Outside a transaction, each query, update or object call gets
- * a fresh JsonStatement; between beginTrans and commit or rollback, one shared statement receives
- * those calls instead. Auth tokens come from JsonStatement.authenticate and are cached with their
+ * settings back through the getters. Queries always get a fresh JsonStatement. Updates made through
+ * execute and object calls get a fresh one too outside a transaction; between the outermost
+ * beginTrans and the matching commit, or a rollback, one shared statement receives them instead,
+ * and it is dropped when the transaction ends. Auth tokens come from JsonStatement.authenticate and
+ * are cached with their
  * expiry, and a JWT token taken from the connection string can be renewed through a script
  * callback. download runs raw HTTP requests on a lazily created thread pool and returns a Future
  * holding the response bytes.
@@ -116,15 +118,21 @@
      */
     private int nTimeout;
     /**
-     * While true, execute routes every ParsedSql through transactionStatement; only rollback sets
-     * it back to false.
+     * While true, execute routes every ParsedSql and every object call through
+     * transactionStatement. It is set only after the shared statement has begun, and the
+     * outermost commit or any rollback sets it back to false.
      */
     private boolean bStartTransaction;
     /**
      * Nesting depth of beginTrans calls, so only the outermost begin starts the shared statement
-     * and only the commit that brings it to zero finishes it.
+     * and only the commit that brings it to zero finishes it. It never goes below zero: a commit
+     * or rollback with no open transaction leaves it untouched.
      */
     private int nTransactionCounter;
+    /**
+     * Shared statement of the open transaction; it is created by the outermost beginTrans and
+     * dropped when the transaction ends, so each transaction starts on a fresh statement.
+     */
     private JsonStatement transactionStatement;
 
     /**
@@ -415,21 +423,30 @@
     }
 
     /**
-     * Nested calls only raise the counter: with the counter at 0 the shared statement's beginTrans
-     * runs once, and later calls just count, e.g. two begins need two commits before the commit
-     * goes through.
+     * Nested calls only raise the counter: with the counter at 0 a fresh shared statement is
+     * created and its beginTrans runs once, and later calls just count, e.g. two begins need two
+     * commits before the commit goes through. If the shared statement fails to begin, the
+     * exception propagates and the connection stays out of transaction mode.
      */
     @Override
     public void beginTrans() 
     {
+        JsonStatement stmt;
+
+        if(this.nTransactionCounter > 0)
+        {
+            this.nTransactionCounter++;
+            return;
+        }
+
+        stmt = new JsonStatement(this);
+        stmt.beginTrans();
+
+        // Stored only once beginning has succeeded, so a failed begin does not leave later calls
+        // routed to a statement that never began.
+        this.transactionStatement = stmt;
+        this.nTransactionCounter = 1;
         this.bStartTransaction = true;
-        if(this.transactionStatement == null)
-            this.transactionStatement = new JsonStatement(this);
-
-        if(this.nTransactionCounter == 0)
-            this.transactionStatement.beginTrans();
-
-        this.nTransactionCounter++;
     }
 
     @Override
@@ -704,25 +721,34 @@
     }
 
     /**
-     * The counter is decremented first, and the shared statement commits only when it reaches zero
-     * or below; inner commits return null. bStartTransaction stays true afterwards, so later
-     * execute calls still go through transactionStatement.
+     * Inner commits only decrement the counter and return null. The commit that brings it to zero
+     * commits the shared statement and ends the transaction, even when that commit throws, so
+     * later execute calls get fresh statements again. A commit with no open transaction does
+     * nothing and returns null.
      */
     @Override
     public Object commit() 
     {
-        Object result;
-
-        result = null;
+        JsonStatement stmt;
+
+        if(this.nTransactionCounter <= 0)
+            return null;
+
         this.nTransactionCounter--;
 
-        if(this.nTransactionCounter <= 0)
-        {
-            if(this.transactionStatement != null)
-                result = this.transactionStatement.commit();
-        }
-
-        return result;
+        if(this.nTransactionCounter > 0)
+            return null;
+
+        stmt = this.transactionStatement;
+
+        try
+        {
+            return stmt == null ? null : stmt.commit();
+        }
+        finally
+        {
+            this.endTransaction();
+        }
     }
 
     public String getAction()
@@ -989,37 +1015,31 @@
     }
 
     /**
+     * Statement for a call made through execute: the shared transaction statement while a
+     * transaction is open, otherwise a fresh one.
+     */
+    private JsonStatement getExecutionStatement()
+    {
+        if(this.bStartTransaction && this.transactionStatement != null)
+            return this.transactionStatement;
+
+        return new JsonStatement(this);
+    }
+
+    /**
      * Outside a transaction, each call gets its own statement; inside one, all calls share
-     * transactionStatement, which is created here if beginTrans has not created it yet.
+     * transactionStatement, which beginTrans has already started.
      */
     @Override
     public Object execute(ParsedSql ps)
     {
-        Object result;
-
-        result = null;
-
-        if(!this.bStartTransaction)
-        {
-            JsonStatement stmt;
-
-            stmt = new JsonStatement(this);
-            result = stmt.execute(ps);
-        }
-        else
-        {
-            if(this.transactionStatement == null)
-                this.transactionStatement = new JsonStatement(this);
-
-            result = this.transactionStatement.execute(ps);
-        }
-
-        return result;
+        return this.getExecutionStatement().execute(ps);
     }
 
     /**
      * Returns null when the holder does not contain an IXoneObject; the fl argument does not
-     * affect the result.
+     * affect the result. Inside a transaction the object call goes to the shared statement, like
+     * execute(ParsedSql).
      */
     @Override
     public Object execute(ObjectHolder objholder, int fl)
@@ -1035,7 +1055,7 @@
 
         xoneobj = (IXoneObject)obj;
 
-        return new JsonStatement(this).executeObject(xoneobj);
+        return this.getExecutionStatement().executeObject(xoneobj);
     }
 
     @Override
@@ -1066,17 +1086,41 @@
     }
 
     /**
-     * Rolls back the whole nest at once: the counter is set to zero and transaction routing is
-     * turned off, whatever the nesting depth was.
+     * Rolls back the whole nest at once: the counter is set to zero, transaction routing is
+     * turned off and the shared statement is dropped, whatever the nesting depth was and even when
+     * the rollback throws. With no open transaction it does nothing.
      */
     @Override
     public void rollback() 
     {
-        if(this.transactionStatement != null)
-            this.transactionStatement.rollback();
-
+        JsonStatement stmt;
+
+        if(this.nTransactionCounter <= 0)
+            return;
+
+        stmt = this.transactionStatement;
+
+        try
+        {
+            if(stmt != null)
+                stmt.rollback();
+        }
+        finally
+        {
+            this.endTransaction();
+        }
+    }
+
+    /**
+     * Leaves transaction mode: the counter returns to zero, routing goes back to a fresh
+     * statement per call, and the shared statement is dropped so the next beginTrans starts a
+     * new one.
+     */
+    private void endTransaction()
+    {
         this.nTransactionCounter = 0;
         this.bStartTransaction = false;
+        this.transactionStatement = null;
     }
 
     /**
